When remarks can be created, closing the settlement from the completed screen asks the user to confirm first. If the user goes on to the services list and closes from there, the flow finishes at once. Someone who takes that route may therefore never see the confirmation.

Closing from the services list should ask as well when remarks can be created, but only if the user has not already been asked during this stage, including before the screen was recreated. The completed screen should keep asking on every close, and closing when remarks cannot be created should stay immediate.

The decision to ask is made in onCloseSettlement, through newCloseNeedConfirm. Today it is true only when two things hold: the fragment in R.id.container is a SettlementCompletedFragment, and needConfirmSaving is true. The second value comes from creatingRemarksAvailable on EstateCardActivity.bodySettlement and falls back to false when there is no body. The existing comment states the consequence plainly: with ServicesListFragment in the container, closing never asks.

That rule ties the confirmation to a screen, although the reason for it is the state of the settlement. Opening the services list does not touch needConfirmSaving, which is read from the same place whichever child is showing. SettlementCompletedFragment calls goToServices on this container, so moving to the list is an ordinary step, and a user can take it without ever having pressed close. That user is the one who misses ChangesSavedDialog.

The simplest answer would be to drop the fragment check and rely on needConfirmSaving alone. I don't want that, for two reasons. It would ask for any fragment that might ever sit in the container, including none at all, where closing is immediate today. It would also repeat the question to someone who has just dismissed it on the completed screen and then opened the services. A when over the current child keeps the cases separate: the completed screen always asks, the services list asks only if nobody has asked yet, and anything else closes straight away. The true.takeIf construct also goes, since it only restates needConfirmSaving.

The services case needs a memory, so I keep a private closeConfirmationShown flag on the container and set it just before the dialog is shown, from whichever screen. The container is the right owner because it outlives the switch between its two children and is where the dialog is launched. Looking for a dialog under CLOSE_DIALOG_TAG would not do instead, because a dismissed dialog is normally gone from childFragmentManager and would look the same as one that was never shown.

A plain field would be lost when the activity is recreated, for example on rotation, and the services list would then ask a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view, so a rebuilt view on a living instance cannot reset it. With no saved state the flag is false, which is what a new container should start with. FinalSettlementActivity creates the container with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a settlement where creatingRemarksAvailable is true and the user opens the services list without having pressed close. Under the present lines the child is not a SettlementCompletedFragment, so newCloseNeedConfirm is false and no dialog appears. Under the new lines needConfirmSaving is true and closeConfirmationShown is false, so newCloseNeedConfirm is true, the flag becomes true and the dialog is shown. If the user dismisses it and closes again from the list, the same expression gives false and the flow finishes.

Now take a user who presses close on the completed screen, dismisses the dialog and then opens the services. The flag is already true, so closing from the list is immediate, as it is today. If that user goes back and closes from the completed screen, the first branch ignores the flag and asks again, so that screen behaves as before. When creatingRemarksAvailable is false or bodySettlement is null, needConfirmSaving is false and neither screen asks.

A test should pin down the first close from the services list with remarks available, the second close from the list, and a close from the list after the completed screen has asked. It should also recreate the container between two closes on the list and check that the second one does not ask. How ChangesSavedDialog reports its answer still has to be checked for the services case, but it probably posts CLOSE_RESULT to the child manager, which the class comment describes as finishing without the dialog. That comment currently says the dialog is shown only on the completed screen, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the completed stage of the settlement flow, lets it go on to a services list, and can ask
- * for confirmation before closing. Closing goes through onCloseSettlement, which shows
- * ChangesSavedDialog only on the completed screen when remarks can be created, and otherwise
- * finishes. A CLOSE_RESULT fragment result on the child manager finishes through the base close
- * and skips the dialog.
+ * for confirmation before closing. Closing goes through onCloseSettlement. When remarks can be
+ * created, it shows ChangesSavedDialog on every close from the completed screen, and on a close
+ * from the services list if the dialog has not been shown before. Otherwise it finishes.
+ * A CLOSE_RESULT fragment result on the child manager finishes through the base close and skips
+ * the dialog.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -19,6 +20,23 @@
 import ru.zenrara.mobile.account.settlement.utils.setDefaultScreenChangeAnimation
 
 class SettlementCompletedContainerFragment : SettlementContainerFragment() {
+
+    /**
+     * Whether ChangesSavedDialog has already been shown from either screen. Survives recreation,
+     * so the services list does not ask a second time.
+     */
+    private var closeConfirmationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeConfirmationShown =
+            savedInstanceState?.getBoolean(CLOSE_CONFIRMATION_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_CONFIRMATION_SHOWN_KEY, closeConfirmationShown)
+    }
 
     override fun createChildFragment(): Fragment = SettlementCompletedFragment()
 
@@ -48,12 +66,16 @@
 
     override fun onCloseSettlement() {
         val needConfirmSaving = EstateCardActivity.bodySettlement?.creatingRemarksAvailable ?: false
-        // While ServicesListFragment fills the container this is false, so closing from the
-        // services list never asks for confirmation.
-        val newCloseNeedConfirm =
-            childFragmentManager.findFragmentById(R.id.container) is SettlementCompletedFragment &&
-                (true.takeIf { needConfirmSaving } ?: false)
+        // The completed screen asks on every close, the services list only if neither screen has
+        // asked before. With anything else in the container closing is immediate.
+        val newCloseNeedConfirm = needConfirmSaving &&
+            when (childFragmentManager.findFragmentById(R.id.container)) {
+                is SettlementCompletedFragment -> true
+                is ServicesListFragment -> !closeConfirmationShown
+                else -> false
+            }
         if (newCloseNeedConfirm) {
+            closeConfirmationShown = true
             val changesSavedDialog = ChangesSavedDialog()
             changesSavedDialog.show(
                 childFragmentManager,
@@ -66,5 +88,6 @@
 
     companion object {
         private const val CLOSE_DIALOG_TAG = "CLOSE_DIALOG_TAG"
+        private const val CLOSE_CONFIRMATION_SHOWN_KEY = "CLOSE_CONFIRMATION_SHOWN_KEY"
     }
 }
